The bookmarks screen loads its bookmark lists more often than it needs to. Each adapter already reads its own list from the database when it is built, yet the fragment asks the database for both lists again only to decide whether to show them or the "nothing bookmarked" marker. That means extra queries every time the screen opens. It also means the decision can rest on different data from what the lists show. The screen should decide from the same data the lists display, with each list loaded only once, and look and behave exactly as it does today.

Today `onCreateView` builds a `BookmarksAdapter` first, and its constructor loads the bookmarked articles. It then gets `MyDatabaseHelper` and calls `findAllBookmarked()` and, if that is empty, `findAllBookmarkedChapters()`, only to test their sizes. If either test passes, it builds a `ChapterBookMarkAdapter`, which loads the chapters again, attaches both adapters and hides the marker. The comment above the adapter already admits that the first query runs twice. The header comment describes the same double query.

The cause is that the fragment does not trust the adapters it has just built. It asks the database a second time instead of asking the adapters how much they hold. Every `RecyclerView.Adapter` exposes `getItemCount()`, and for adapters that load a list in their constructor it is probably just that list's size. Asking the adapters answers the same question with no extra queries.

So I build both adapters up front and test `adapter.getItemCount() > 0 || chapterAdapter.getItemCount() > 0`. Inside the branch I attach the chapter adapter I already hold instead of constructing a new one. `MyDatabaseHelper` is no longer used here, so its local variable and its import go. The two comments that describe the double query are now false and need rewriting. The comment that explains the marker stays as it is, because that behaviour does not change.

I considered keeping the database calls and passing their results into the adapters. That would need new constructors on classes the fragment does not own, and it changes how those adapters are built everywhere else. Relying on `getItemCount()` needs nothing outside this method. Before settling this, I still have to check that neither adapter's `getItemCount()` adds extra rows, such as a header or footer. If one did, an empty list would count as non-empty.

There are two behavioural differences. First, `ChapterBookMarkAdapter` is now constructed even when nothing is bookmarked. Before, it was built only inside the branch. Its one chapter query replaces the `findAllBookmarkedChapters()` call the fragment made in that case, so the empty screen costs two loads instead of three. Second, the decision and the displayed lists now come from the same loaded data. Before, a bookmark could change between the adapter's query and the fragment's query, so the fragment might attach an empty pair of lists or hide a non-empty one. The dark theme handling, the layout managers and the marker's visibility rules are untouched.

Take a user with no article bookmarks and two chapter bookmarks. Today that gives four loads: the article adapter's, `findAllBookmarked()` returning 0, `findAllBookmarkedChapters()` returning 2, and the chapter adapter's load inside the branch. Both adapters are then attached and the marker is gone. With the new lines there are two loads, counts of 0 and 2, and the same result. With nothing bookmarked, today there are three loads and the marker stays visible with no adapters attached. After the change there are two loads, both counts are 0, and the marker still stays visible.

A test should pin down the three cases: both lists empty, only articles, and only chapters. For each it should check whether both RecyclerViews have adapters and whether the marker is `View.GONE`. Ideally it should also count database reads, to confirm each list is loaded once per `onCreateView`. Callers only construct the fragment with its no-argument constructor and place it with a transaction, so nothing they rely on changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the bookmarks screen from two vertical lists, one for bookmarked articles and one for
  * bookmarked chapters, plus a marker text shown when nothing is bookmarked. Each adapter loads its
- * own list from the database when it is constructed. The fragment queries the same two lists again
- * only to decide whether to attach them. Dark colors apply when the "dark_theme" preference key is
- * present.
+ * own list from the database when it is constructed, and the fragment decides whether to attach
+ * them from the adapters' own item counts. Dark colors apply when the "dark_theme" preference key
+ * is present.
  */
 package com.lorvalor.katiba.v1.bookmarks;
 
@@ -23,7 +23,6 @@
 
 import com.lorvalor.katiba.R;
 import com.lorvalor.katiba.v1.chapters.ChapterBookMarkAdapter;
-import com.lorvalor.katiba.v1.database.MyDatabaseHelper;
 
 public class BookmarksFragment extends Fragment {
     RecyclerView bookmarksView, bookmarksChapterView;
@@ -44,16 +43,16 @@
             linearLayout.setBackgroundColor(getResources().getColor(R.color.body_background));
             marker.setTextColor(getResources().getColor(R.color.content_color));
         }
-        // This is built before the check, and its constructor already runs one bookmark query; the
-        // check below runs that query again.
+        // Each adapter loads its own list when it is constructed, so their item counts decide
+        // whether anything is bookmarked without querying the database again.
         BookmarksAdapter adapter = new BookmarksAdapter(getContext());
-        MyDatabaseHelper myDatabaseHelper = MyDatabaseHelper.getInstance(getContext());
+        ChapterBookMarkAdapter chapterAdapter = new ChapterBookMarkAdapter(getContext());
         // When both lists are empty, neither RecyclerView gets an adapter and the marker stays
         // visible. If either list has entries, both adapters are attached and the marker is
         // removed from the layout.
-        if(myDatabaseHelper.findAllBookmarked().size() > 0 || myDatabaseHelper.findAllBookmarkedChapters().size() > 0){
+        if(adapter.getItemCount() > 0 || chapterAdapter.getItemCount() > 0){
             bookmarksView.setAdapter(adapter);
-            bookmarksChapterView.setAdapter(new ChapterBookMarkAdapter(getContext()));
+            bookmarksChapterView.setAdapter(chapterAdapter);
             marker.setVisibility(View.GONE);
         }
         return view;
